When one of the three launch actions finds a field holding the wrong type, invoking it throws a bare ClassCastException. The message gives only the two class names. It does not say which variant was running or what each shared field actually held. The failure should stay a ClassCastException, but its message should identify the variant and the runtime classes of the generic fields, with the original failure kept as the cause.

The class packs three unrelated actions into one Function0. All of them share the Object fields state, value, action, target and extra, and an int variant picks which interpretation invoke applies. Every branch casts those fields back to whatever its constructor stored. The comment above the switch says this plainly: a mismatch throws ClassCastException inside invoke rather than at construction. Case 0 also casts the flag state's getValue() to Boolean, so a flag holding something else fails the same way. When that happens, the runtime's default message names only the source and target classes. It says nothing about which variant was active or what the neighbouring fields contained. Because the same field means a BoostState in one variant, a MutableState in another and an InlineResults in the third, that context is what someone needs to see a mis-wired constructor.

The code suggests two other routes. I could check every cast individually with a typed helper. That means touching each of the sixteen or so casts spread across three cases, and it still would not cover the Boolean cast on the flag's value. Validating in the constructors would not work either, because the parameters are already typed there. The risk sits in how invoke reads the fields back. So I keep the switch unchanged and move it into a private invokeVariant method. The public invoke becomes a thin wrapper that catches ClassCastException and rethrows a new one. The new message carries the variant number, a summary of each generic field's runtime class, and the original message, and the original is attached with initCause. The exception type stays the same, so anything catching ClassCastException today keeps working. Only the message text and the added cause differ.

Edge cases are few. Fields may legitimately be null; a null BoostState is explicitly allowed in case 0. The summary helper therefore prints "null" for those fields instead of calling getClass. The wrapper covers everything invoke runs synchronously, including BotScreens.launchBotSave and the coroutine constructors, so a ClassCastException from inside them would also gain the prefix. That is acceptable because the cause keeps the original stack trace. For the Boolean cast, the summary shows the class of the state field itself, not the class of its content. The content class still appears in the original message carried along. I also need to rewrite the comment above the switch so it describes the wrapping.

Take a variant 0 action whose flag state holds an Integer. Today invoke throws a ClassCastException whose message only says Integer cannot be cast to Boolean. With the wrapper, the message starts with "CoroutineLaunchAction variant 0 (state=", followed by the runtime class of each generic field. Target shows "null" if no BoostState was given. After the closing parenthesis and a colon comes the original text, and getCause() returns the original exception. When all the types line up, invoke still returns Unit.INSTANCE and launches exactly as before.

A test should build a variant 0 action whose flag state holds a non-Boolean. It should assert that invoke throws ClassCastException with a message starting "CoroutineLaunchAction variant 0", containing "target=null" when no BoostState is passed, and with a ClassCastException cause. A second test should confirm that a well-formed action still returns Unit without throwing.

@@ -82,8 +82,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return invokeVariant();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("CoroutineLaunchAction variant " + this.variant
+                    + " (" + describeFields() + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object invokeVariant() {
         // Each case casts the fields with the types its own constructor stored, so a mismatch
-        // throws ClassCastException here rather than at construction.
+        // throws ClassCastException here rather than at construction; invoke rethrows it with
+        // the variant and the runtime classes of the shared fields, keeping the original as cause.
         switch (this.variant) {
             case 0:
                 BoostState boostState = (BoostState) this.target;
@@ -136,4 +148,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String describeFields() {
+        return "state=" + typeName(this.state)
+                + ", value=" + typeName(this.value)
+                + ", action=" + typeName(this.action)
+                + ", target=" + typeName(this.target)
+                + ", extra=" + typeName(this.extra);
+    }
+
+    private static String typeName(Object field) {
+        return field == null ? "null" : field.getClass().getName();
+    }
 }
